On the login screen, the only way to sign in is to tap the login button. Someone who types the phone number and password and then presses the keyboard's Done or Enter key gets no login attempt. They have to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it.

Pressing Done, or a hardware Enter, in the password field should start the same login as tapping the button. That includes the same network check and the same messages. The soft keyboard should close so the progress dialog and any toast can be seen.

Today a login starts in only one place. The login_btn case in onClick checks CheckingUtils.isNetworkConnected, stores the result in ifNet, and then either calls post_login or shows the "数据加载失败，请检查您的网络！" toast. Nothing listens for editor actions on et_pwd, which InitView only looks up. When the user finishes the password and presses the action key on the soft keyboard, the field gets no handler from this class. Depending on the layout, that key probably just closes the keyboard or does nothing, and no request is sent.

The fix has to make the keyboard path behave exactly like the button. The obvious shortcut is to call post_login directly from an editor listener, but that would skip the connectivity check. On a phone with no connection, the keyboard path would then show the progress dialog and fire a request that can only fail. onFailure only cancels the dialog and says nothing, so the user would get no hint about the network. To avoid two copies of the check drifting apart, I move the network test and its toast out of onClick into a small private method. Both the button case and the new listener will call it. The login_btn case shrinks to a single call, and the comment about a missing connection moves with the code it describes.

I attach a TextView.OnEditorActionListener to et_pwd in InitView, right after the field is found. It reacts to two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and some IMEs that send a plain Enter. The event can be null for soft-keyboard actions, so it is checked before use. Limiting the Enter case to ACTION_DOWN keeps one key press from starting two logins through both its down and up events. Other actions return false, so the default handling still applies to anything I do not handle.

To make the Done action appear reliably, I set et_pwd's IME options to IME_ACTION_DONE in code. The layout may have set a different action, and the field is the last input on the screen, so Done is the right label. I leave et_phone alone. Its default next-field behaviour already moves focus to the password, and changing it could surprise people.

Before starting the login, the listener hides the soft keyboard. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and passes the field's window token. Without this, the keyboard would stay open over the "登录中..." dialog and over the toasts from post_login, such as "您输入的手机号有误！", which the user would then probably not see. The manager is checked for null before use. The button path does not hide the keyboard, because tapping the button normally means the keyboard is already out of the way, and I do not want to change that path's behaviour.

Here is a first example. The phone is 13800000000, the password is typed, and the device is online. Today, pressing Done leaves the screen as it is and sends nothing. Afterwards, the keyboard closes, ifNet is true, post_login shows the dialog and posts name and pwd to Constant.LoginUrl exactly as a button tap would. A code 3 response then leads to MainActivity. The second example is the same input with no connection. Today Done still does nothing. Afterwards, the keyboard closes and the network toast appears, just as it does for the button.

The remember-password behaviour is not affected. The prefilled hash in et_pwd from onCreate is read by post_login in the same way whichever path triggers it, so a restored login can now also be sent with Done. The public names post_login, InitView and onClick stay as they are. The activities that open this screen pass no extras that matter here, so they are unaffected. The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check three things. Sending IME_ACTION_DONE to the password field triggers the same network check as clicking login_btn, with the request sent when online and the toast shown when offline. A hardware Enter down event triggers it once and the matching up event does not trigger it again. Any other editor action, such as IME_ACTION_NEXT, is not consumed.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -65,13 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Without a connection no request is made, and only a toast appears.
-			ifNet = CheckingUtils.isNetworkConnected(this);
-			if (ifNet) {
-				post_login();
-			} else {
-				toast.toastShow("数据加载失败，请检查您的网络！");
-			}
+			attemptLogin();
 			break;
 		case R.id.login_btn_forgetpwd:
 			//找回密码
@@ -99,6 +97,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查网络后提交登录, 登录按钮和键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		// Without a connection no request is made, and only a toast appears.
+		ifNet = CheckingUtils.isNetworkConnected(this);
+		if (ifNet) {
+			post_login();
+		} else {
+			toast.toastShow("数据加载失败，请检查您的网络！");
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -208,6 +226,22 @@
 		btn_remember = (Button) findViewById(R.id.login_btn_remember);
 		et_phone = (EditText) findViewById(R.id.login_et_phone);
 		et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘的完成键或回车键与点击登录按钮效果相同
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					hideKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
